When a spoken sentence triggers the wrong action, or none, the search over the voice actions leaves no trace. The log does not show which action took the command, how far down the priority order the search went, or whether anything answered. If an action breaks while checking a sentence, nothing records which one was being asked. Make every command lookup leave one readable line that answers these questions. What was actually said must stay out of the log, since it may be private. Results and errors must reach callers exactly as they do today.

Today getAction walks listActions, calls detectAction on each entry and returns the first non-null answer, or null at the end. None of those exits says anything. The comment on the list states that order decides priority because the search stops at the first match, so the commonest question about a misrouted sentence is which entry got there first. The present code knows the answer for an instant and drops it.

Three outcomes deserve to be told apart. An entry claims the command, no entry does, or an entry throws out of detectAction. In the third case the exception passes straight through the loop, and while its stack trace would probably point at some class, nothing at this level says how far the search had come. I want exactly one line for each outcome, so that one spoken sentence equals one line in the log and counting lines means counting commands.

For a match I record the entry that was asked, its position, the size of the list and the class of the object that came back. The last item is not redundant: getAction is documented as returning whatever detectAction gives back, which need not be the entry itself. The position comes from forEachIndexed, which is inline like forEach, so returning from inside the lambda still leaves getAction at the first match and later entries are still never asked. I considered also asking the remaining entries, to report overlapping matches, but that would call detectAction where it is not called today, and I don't know that those calls are free of side effects.

The sentence itself must not be written out. Voice commands for calls and messages can hold a number, a contact or message text. Word and character counts are enough to line a log entry up with a test phrase and to spot an empty or cut-off recognition result. For the same reason the failure line carries only the exception's class name, because its message might quote the input. The same exception object is then rethrown, so the caller still gets the full trace.

For the logging itself I choose java.util.logging over the Android log class. The tests call detectCommand directly, and at least some of them probably run on a plain JVM, where the Android class can throw unless it is stubbed. A diagnostic that breaks a lookup would be worse than silence. On a device the platform passes java.util.logging output to its own log, and the info level should be visible by default; that is worth one check on a real unit. Volume is no concern at one line per sentence.

Take "đi tới hồ gươm", a phrase the tests already expect some action to claim. Under the present lines detectCommand returns that action and the log stays empty. Under the new lines it returns the same object, and the log gains an info line naming the entry asked, its position, the returned class and "4 words, 14 characters", assuming precomposed accents. For an empty string the description reads "0 words, 0 characters", since splitting yields one blank piece that is not counted. If no entry takes it, the line says that none of the entries claimed the command, and null comes back as before.

Nothing changes for callers. detectCommand keeps its signature and still only forwards to getAction, and the main activity gets the same action or null. Activation plays no part in matching, and I leave it out of the log as well. The comments on both functions should mention the logging, above all that the sentence is left out, so nobody later adds it as a convenience.

A test can attach a handler to the logger named VoiceCommandManager. It should pin down that a claimed phrase gives exactly one info record containing the class name of the returned action, that an unclaimed phrase gives one info record along with null, and that neither record contains the phrase. The failure path is harder to reach because the list is private and fixed, so I would rely on reading it: log at severe, then throw the same exception.

@@ -40,8 +40,15 @@
 import com.velreria.smartcar.manager.voice.actions.openapp.ActionOpenZing
 import com.velreria.smartcar.manager.voice.actions.setting.ActionSettingSound
 import com.velreria.smartcar.manager.voice.actions.setting.ActionWifiHotSpot
+import java.util.logging.Logger
 
 object VoiceCommandManager {
+    /**
+     * Receives one line per command with the outcome of the search. java.util.logging is used
+     * because it also works in plain JVM tests, where there is no device log.
+     */
+    private val logger = Logger.getLogger("VoiceCommandManager")
+
     /**
      * Order decides priority, because the search stops at the first match. Open-app actions come
      * before the navigation and media actions for the same apps. ActionCallBluetooth sits before
@@ -106,19 +113,41 @@
     /**
      * Returns the object that detectAction gives back. Actions after the first match are never
      * asked, and when none answers, every entry has been tried before null is returned.
+     * A match, a miss and a failing action are each logged once. A failure is rethrown as it is.
      */
     private fun getAction(voiceCommand: String): BaseAction? {
-        listActions.forEach {
-            val action = it.detectAction(voiceCommand)
-            if (action != null) return action
+        listActions.forEachIndexed { index, candidate ->
+            val asked = "${candidate.javaClass.simpleName} (${index + 1} of ${listActions.size})"
+            val action = try {
+                candidate.detectAction(voiceCommand)
+            } catch (e: Exception) {
+                // Only the class name: the exception message might quote the sentence
+                logger.severe("$asked failed with ${e.javaClass.name} on ${describe(voiceCommand)}")
+                throw e
+            }
+            if (action != null) {
+                logger.info("$asked claimed ${describe(voiceCommand)}, " +
+                        "returned ${action.javaClass.simpleName}")
+                return action
+            }
         }
 
+        logger.info("None of ${listActions.size} actions claimed ${describe(voiceCommand)}")
         return null
     }
 
     /**
+     * Describes a command for the log by its size only. The sentence may hold a phone number, a
+     * contact name or message text, so it must never be logged itself.
+     */
+    private fun describe(voiceCommand: String): String {
+        val words = voiceCommand.split(' ').count { it.isNotBlank() }
+        return "command of $words words, ${voiceCommand.length} characters"
+    }
+
+    /**
      * Public wrapper over getAction. It does not consult isActivated, so commands are matched
-     * whatever the activation state.
+     * whatever the activation state. Each call leaves one log line, without the sentence itself.
      */
     fun detectCommand(voiceCommand: String): BaseAction? {
         return getAction(voiceCommand)
